The search-parameter panel tests cover only a fresh panel filled once, so they miss a panel that is reused for a second file. If the panel kept the first header's units, mass types or PTMs when refilled, no test would fail. Other cases are also unchecked: a missed-cleavage count of zero, which sits right next to the "unset" value, a PTM selection read with the fixed flag off, several selected PTMs at once, and clearing a selection that was set before. These tests should cover those cases so the panel can be reworked safely.

Today `fillAndWriteBack` builds one header, `in`, with every search field set. It pushes the header through a new `MsMsSearchParamsPanel` with `setSearchParams` and reads it back into an empty header with `getSearchParams`. Every field is compared, and then the test goes round once more with the missed cleavages set to -1. The panel is used for one header only. The -1 pass changes a single field and keeps everything else equal to the first pass, so it cannot show whether the rest of the panel is rewritten on a second fill.

That is the gap I want to close. A dialog like this is normally created once and filled again for each file. A panel that merges the new header into its old state instead of replacing it would pass every present assertion. The clearest symptom would be in the PTM lists. The first header has two variable PTMs, Phospho (ST) and the hand-built Deamidated (NQ), and the round trip gives back ["Deamidated (NQ)", "Phospho (ST)"]. If a second header has only Phospho (ST), the correct result is ["Phospho (ST)"]. A panel that only adds entries would still report both. The unit and mass-type combos could go stale in the same way, so the second header swaps them. The parent side becomes "Monoisotopic" with 0.8/1.2 "Da", and the fragment side becomes "Average" with 10.0/15.0 "ppm". Under the present test that refill is never done. Under the new test each of those values has to appear in the output.

To keep both tests from drifting apart, I move the construction of the complete header into a static helper, `filledHeader`, next to `hasToolTip`. `fillAndWriteBack` then starts from `filledHeader()` and keeps its assertions exactly as they are. The new test fills the panel with one `filledHeader()`, then builds a second one, changes only the fields listed above plus missed cleavages, and fills the same panel again. I considered copying the fourteen setter calls into the new test. That would make it harder to see which fields the second header actually changes, and the helper makes the difference obvious.

Reading back into a fresh `MsMsFileHeader` in the new test matters. If I reused `out` from a previous write, a stale value could hide in the target header instead of the panel. A fresh target makes every field that comes back a product of the panel alone. The fixed PTM stays "Carbamidomethyl (C)" in both headers, and I assert it anyway, because a refill must not lose an unchanged list either. The "ppm" and "Da" unit names are both already accepted on one side or the other today. The two unit combos are probably filled from the same list, so swapping them should be valid input.

The missed-cleavage handling has a boundary that the present test only touches from one side. The comment says an unset count, -1, is shown empty and stored back as unset. Zero is the neighbouring valid count. A panel that treats "not positive" as unset would turn 0 into an empty field and return -1. The existing -1 check cannot catch that. So after the -1 pass I set 0, fill, write back, and expect exactly 0. Together the two passes pin the rule to -1 alone.

On the `PTMSelectPanel` side, `ptmEntries` claims that "the fixed flag is passed on", but it only calls `getSelectedPTMs(true)` and checks `isFixed()` is true. A panel that hard-codes `true` passes that. I add a read of the same selection with `false` and expect the same mass, 15.994915 for Oxidation (M), with `isFixed()` false. Only the two readings together show the flag is passed through.

The present test also reads `ptms[0]` without checking the length. A panel that returned the selected entry plus a spurious entry built from the default text "None" would pass. I add `assertEquals(1, ptms.length)` right after the first read, which turns the "default text stands for no entry" rule into an exact count for a non-empty selection too.

Several entries at once are untested. I select "Oxidation (M)" and "Phospho (ST)" and expect two PTMs with the table masses 15.994915 and 79.966331, each within 1e-6 like the existing check. The header round trip reorders variable names, and the panel may sort as well. Oxidation sorts before Phospho alphabetically, so the index order holds whether the panel keeps the selection order or sorts. The test does not depend on which one it does, and the comment says so.

The last PTM case is the reverse of the refill problem. After a two-entry selection, setting an empty array again must give zero PTMs, not the earlier entries. The first empty-selection check runs on a freshly made panel, so it cannot tell a cleared selection from one that was never set.

Nothing existing gets weaker. Every present assertion stays word for word, `fillAndWriteBack` still uses the same values through the helper, and `hasToolTip` is untouched. The class comment says the tests check copying every field from one header into another. It should also say that a refilled panel keeps nothing from the earlier header and that several PTM entries and both flag values are covered, so I extend it to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that MsMsSearchParamsPanel copies every search field from one MsMsFileHeader into
- * another, and that it shows enzyme and instrument descriptions as combo-box tooltips. It also
- * checks PTMSelectPanel, where the default text means no selection and known PTM names get their
- * table mass.
+ * another, that a panel filled a second time keeps nothing of the earlier header, and that it
+ * shows enzyme and instrument descriptions as combo-box tooltips. It also checks PTMSelectPanel,
+ * where the default text means no selection, known PTM names get their table mass, several
+ * entries give several PTMs and the fixed flag is passed on either way.
  */
 package ixvevo.ms.msms.ui;
 
@@ -35,24 +36,33 @@
 		return false;
 	}
 
+	/**
+	 * Builds a header with every search field set, so that each test starts from the same
+	 * complete set of values.
+	 */
+	static MsMsFileHeader filledHeader() {
+		MsMsFileHeader h = new MsMsFileHeader();
+		h.setEnzymeName("Lys-C");
+		h.setMissedCleavages(2);
+		h.setParentMassValues("Average");
+		h.setParentNegMMD(20.0);
+		h.setParentPosMMD(25.0);
+		h.setParentMMDUnitName("ppm");
+		h.setFragmentMassValues("Monoisotopic");
+		h.setFragmentNegMMD(0.4);
+		h.setFragmentPosMMD(0.5);
+		h.setFragmentMMDUnitName("Da");
+		h.setCharges("2+ and 3+");
+		h.setInstrumentName("ESI-TRAP");
+		h.setFixedPTMs(new PTM[]{PTMTools.getPTM("Carbamidomethyl (C)", true)});
+		// A PTM built by hand next to one taken from the PTM table.
+		h.setVariablePTMs(new PTM[]{PTMTools.getPTM("Phospho (ST)", false), new PTM("Deamidated (NQ)", 0.984, false, null)});
+		return h;
+	}
+
 	// The panel fills from a header and writes back to a header; enzyme and instrument tooltips
 	@Test public void fillAndWriteBack() {
-		MsMsFileHeader in = new MsMsFileHeader(), out = new MsMsFileHeader();
-		in.setEnzymeName("Lys-C");
-		in.setMissedCleavages(2);
-		in.setParentMassValues("Average");
-		in.setParentNegMMD(20.0);
-		in.setParentPosMMD(25.0);
-		in.setParentMMDUnitName("ppm");
-		in.setFragmentMassValues("Monoisotopic");
-		in.setFragmentNegMMD(0.4);
-		in.setFragmentPosMMD(0.5);
-		in.setFragmentMMDUnitName("Da");
-		in.setCharges("2+ and 3+");
-		in.setInstrumentName("ESI-TRAP");
-		in.setFixedPTMs(new PTM[]{PTMTools.getPTM("Carbamidomethyl (C)", true)});
-		// A PTM built by hand next to one taken from the PTM table.
-		in.setVariablePTMs(new PTM[]{PTMTools.getPTM("Phospho (ST)", false), new PTM("Deamidated (NQ)", 0.984, false, null)});
+		MsMsFileHeader in = filledHeader(), out = new MsMsFileHeader();
 
 		MsMsSearchParamsPanel panel = new MsMsSearchParamsPanel(null);
 		panel.setSearchParams(in);
@@ -85,6 +95,46 @@
 		panel.getSearchParams(out);
 		// The −1 comes back unchanged after the round trip.
 		assertEquals(-1, out.getMissedCleavages());
+		// Zero is a real count next to the unset value: it must not be shown empty and stored as -1.
+		in.setMissedCleavages(0);
+		panel.setSearchParams(in);
+		panel.getSearchParams(out);
+		assertEquals(0, out.getMissedCleavages());
+	}
+
+	// A panel filled a second time gives back only the second header's values; units, mass types
+	// and PTMs of the first header are not left behind
+	@Test public void refillReplacesEarlierValues() {
+		MsMsSearchParamsPanel panel = new MsMsSearchParamsPanel(null);
+		panel.setSearchParams(filledHeader());
+
+		MsMsFileHeader second = filledHeader(), out = new MsMsFileHeader();
+		second.setMissedCleavages(1);
+		second.setParentMassValues("Monoisotopic");
+		second.setParentNegMMD(0.8);
+		second.setParentPosMMD(1.2);
+		second.setParentMMDUnitName("Da");
+		second.setFragmentMassValues("Average");
+		second.setFragmentNegMMD(10.0);
+		second.setFragmentPosMMD(15.0);
+		second.setFragmentMMDUnitName("ppm");
+		second.setVariablePTMs(new PTM[]{PTMTools.getPTM("Phospho (ST)", false)});
+		panel.setSearchParams(second);
+		// A fresh target header, so that anything stale can only come from the panel.
+		panel.getSearchParams(out);
+
+		assertEquals(1, out.getMissedCleavages());
+		assertEquals("Monoisotopic", out.getParentMassValues());
+		assertEquals(0.8, out.getParentNegMMD(), 0.0);
+		assertEquals(1.2, out.getParentPosMMD(), 0.0);
+		assertEquals("Da", out.getParentMMDUnitName());
+		assertEquals("Average", out.getFragmentMassValues());
+		assertEquals(10.0, out.getFragmentNegMMD(), 0.0);
+		assertEquals(15.0, out.getFragmentPosMMD(), 0.0);
+		assertEquals("ppm", out.getFragmentMMDUnitName());
+		assertEquals(Arrays.asList("Carbamidomethyl (C)"), Arrays.asList(out.getFixedPTMNames()));
+		// Deamidated was a variable PTM of the first header only and must not come back.
+		assertEquals(Arrays.asList("Phospho (ST)"), Arrays.asList(out.getVariablePTMNames(false)));
 	}
 
 	// PTM lines: the default text stands for no entry; known names get the table's mass, the fixed flag is passed on
@@ -97,9 +147,26 @@
 		assertEquals(0, panel.getSelectedPTMs(true).length);
 		panel.setSelectedEntries(new String[]{"Oxidation (M)"});
 		PTM[] ptms = panel.getSelectedPTMs(true);
+		assertEquals(1, ptms.length);
 		// The mass comes from the PTM table for the name, and the true argument appears as the
 		// fixed flag.
 		assertEquals(15.994915, ptms[0].getMonoMass(), 1e-6);
 		assertTrue(ptms[0].isFixed());
+		// The same selection read as variable PTMs carries the false flag; the panel does not fix
+		// the flag itself.
+		ptms = panel.getSelectedPTMs(false);
+		assertEquals(1, ptms.length);
+		assertEquals(15.994915, ptms[0].getMonoMass(), 1e-6);
+		assertFalse(ptms[0].isFixed());
+		// Two entries give two PTMs with their own table masses; Oxidation sorts before Phospho,
+		// so the order holds whether the panel keeps the selection order or sorts.
+		panel.setSelectedEntries(new String[]{"Oxidation (M)", "Phospho (ST)"});
+		ptms = panel.getSelectedPTMs(false);
+		assertEquals(2, ptms.length);
+		assertEquals(15.994915, ptms[0].getMonoMass(), 1e-6);
+		assertEquals(79.966331, ptms[1].getMonoMass(), 1e-6);
+		// Clearing the selection again gives no PTMs rather than the earlier entries.
+		panel.setSelectedEntries(new String[0]);
+		assertEquals(0, panel.getSelectedPTMs(false).length);
 	}
 }
